Callers that receive a demo's grouped files have no way to ask for one category by the upper-case key the server sends, such as SHELF_PICTURE or VENDOR_REQUESTED. The only route is to pick the matching field by hand. They also have no quick way to learn how many files a demo holds in total. Every category can be null, so each caller has to repeat the null checks. Callers should be able to fetch a category's files by its JSON key and get a total count where a missing category counts as zero. The JSON format must not change.

The class keeps eight public list fields. Gson fills each one from an upper-case JSON key written inline in a `@SerializedName` annotation. Each field starts as null and stays null when its key is missing from the response. The keys exist only as string literals inside those annotations. Anything outside the class that deals in category keys, such as a screen that labels or filters files by type, has to restate the literals and map them to fields itself. The class already knows that mapping, so this is a gap in its own job of grouping files by category.

I want two things. The first is a lookup from a category key to the stored list. The second is a total file count across all eight categories. For the key lookup to stay in step with the JSON names, there should be one source for each key string. So I turn the eight literals into public static final String constants, such as `KEY_SHELF_PICTURE` and `KEY_VENDOR_REQUESTED`, and point the `@SerializedName` annotations at them. Annotation values must be compile-time constants, and a static final String set from a literal is one. Gson still sees exactly the same names, so neither the parsed JSON nor anything stored from it changes.

The lookup, `getFiles(String categoryKey)`, switches on the key using those same constants as case labels. It returns the field for each key. That means it returns the stored list itself, not a copy, and null when the category was never set. I considered returning an empty list for a null category. I rejected it because the header comment says a null list never equals an empty one, and the null-or-empty state also survives the parcel. Hiding that difference in one accessor would make it disagree with the fields. An unknown key throws IllegalArgumentException with the key in the message, because a misspelt key is a caller bug and should not read as "no files". The match is exact and case-sensitive, like Gson's own key matching, so "shelf_picture" is unknown. A null key makes the String switch throw a NullPointerException. The parameter is marked `@NotNull` to signal that.

The count, `getFileCount()`, adds up the sizes of the eight lists through a small private static helper, `sizeOf`, which returns 0 for null. Writing this as one expression keeps it beside the other eight-field walks in the class. It also needs no intermediate collection of lists and no extra imports, since only ArrayList is involved and that is already imported.

Here is an example. A DemoFiles holds two files in shelfPictures, an empty alphaFiles, and null everywhere else. Today a caller that wants the total has to write eight null-checked size calls, and the answer is 2. With the change, `getFileCount()` returns 2 and `getFiles("ALPHA")` returns the empty list. `getFiles("TABLE_PICTURE")` returns null, and `getFiles("shelf_picture")` throws IllegalArgumentException with the message "Unknown demo file category: shelf_picture". A second example is an instance made with the no-arg constructor. `getFileCount()` gives 0 and every valid key returns null.

Nothing about parceling, equality, hashing or the string form changes. writeToParcel, equals, hashCode and toString touch the fields directly, the creator goes through the constructor, and all keep their order. The new members are one instance method pair, one private static helper and eight constants, and none of them is a field that Gson or the parcel would pick up. Gson serializes static fields only when it is configured to, and by default it skips them. The `@Expose` annotations stay on the instance fields only. The use case that returns `Resource<DemoFiles>` and the report activity that handles that state keep compiling and see the same data. The activity can probably drop some of its own per-field null handling later, but that is a separate change.

Two comments need mending. The class header should say that the keys are now available as constants for lookup and that the count treats a null category as empty. The no-arg constructor's comment says code reading a field must allow for null. That is still true, and it applies equally to `getFiles`, so the comment should say so and also note that the count already handles null.

I also considered a method that flattens all categories into one list. It is easy to add later, but nothing in this class suggests a need for it yet. A flat list also loses the category, which is the one thing this class exists to keep. The count and the keyed lookup cover the repeated caller work without that loss.

A test should check a few things. `getFiles` should return the same list instance as the field for each of the eight keys, so a swapped case label shows up right away. It should return null for an unset category and throw for an unknown or lower-case key. `getFileCount` should be 0 for the no-arg instance, and for the mixed example it should equal the sum of the non-null sizes. Finally, a Gson round trip on a small JSON object with SHELF_PICTURE and VENDOR_REQUESTED keys should fill the same fields as before. That proves that moving the literals into constants left the mapping intact.

@@ -4,7 +4,8 @@
  * after another with no tags, so the sequence in writeToParcel and the argument order in
  * DemoFilesCreator must match. Every element is rebuilt through DemoFile.CREATOR. equals, hashCode
  * and toString walk the same eight lists in that order, and in equals a null list never matches an
- * empty one.
+ * empty one. The JSON keys are also public constants, so callers can fetch a category's list by its
+ * key, and the total file count treats a null category as holding no files.
  */
 package app.upload.model;
 
@@ -54,22 +55,32 @@
         }
     }
 
+    // JSON keys of the eight categories, shared by the Gson mapping and getFiles.
+    public static final String KEY_SHELF_PICTURE = "SHELF_PICTURE";
+    public static final String KEY_TABLE_PICTURE = "TABLE_PICTURE";
+    public static final String KEY_ADJUSTMENT_VOUCHER = "ADJUSTMENT_VOUCHER";
+    public static final String KEY_SALES_SHEET = "SALES_SHEET";
+    public static final String KEY_PRESENTATION_DISPLAY_PICTURE = "PRESENTATION_DISPLAY_PICTURE";
+    public static final String KEY_PINK_STORE_PRODUCT_AV = "PINK_STORE_PRODUCT_AV";
+    public static final String KEY_ALPHA = "ALPHA";
+    public static final String KEY_VENDOR_REQUESTED = "VENDOR_REQUESTED";
+
     /**
      * When Gson builds an instance through the no-arg constructor, a category whose key is absent
      * from the JSON keeps its null value.
      */
-    @Expose @SerializedName("SHELF_PICTURE") public ArrayList<DemoFile> shelfPictures;
-    @Expose @SerializedName("TABLE_PICTURE") public ArrayList<DemoFile> tablePictures;
-    @Expose @SerializedName("ADJUSTMENT_VOUCHER") public ArrayList<DemoFile> adjustmentVoucherFiles;
-    @Expose @SerializedName("SALES_SHEET") public ArrayList<DemoFile> salesSheetFiles;
-    @Expose @SerializedName("PRESENTATION_DISPLAY_PICTURE") public ArrayList<DemoFile> presentationDisplayPictures;
-    @Expose @SerializedName("PINK_STORE_PRODUCT_AV") public ArrayList<DemoFile> pinkStoreProductAvFiles;
-    @Expose @SerializedName("ALPHA") public ArrayList<DemoFile> alphaFiles;
-    @Expose @SerializedName("VENDOR_REQUESTED") public ArrayList<DemoFile> vendorRequestedFiles;
+    @Expose @SerializedName(KEY_SHELF_PICTURE) public ArrayList<DemoFile> shelfPictures;
+    @Expose @SerializedName(KEY_TABLE_PICTURE) public ArrayList<DemoFile> tablePictures;
+    @Expose @SerializedName(KEY_ADJUSTMENT_VOUCHER) public ArrayList<DemoFile> adjustmentVoucherFiles;
+    @Expose @SerializedName(KEY_SALES_SHEET) public ArrayList<DemoFile> salesSheetFiles;
+    @Expose @SerializedName(KEY_PRESENTATION_DISPLAY_PICTURE) public ArrayList<DemoFile> presentationDisplayPictures;
+    @Expose @SerializedName(KEY_PINK_STORE_PRODUCT_AV) public ArrayList<DemoFile> pinkStoreProductAvFiles;
+    @Expose @SerializedName(KEY_ALPHA) public ArrayList<DemoFile> alphaFiles;
+    @Expose @SerializedName(KEY_VENDOR_REQUESTED) public ArrayList<DemoFile> vendorRequestedFiles;
 
     public DemoFiles() {
-        // All eight categories start null, not empty, so code reading a field has to allow for
-        // null.
+        // All eight categories start null, not empty, so code reading a field or calling getFiles
+        // has to allow for null; getFileCount already counts a null category as zero.
         this(null, null, null, null, null, null, null, null);
     }
 
@@ -93,6 +104,46 @@
         this.vendorRequestedFiles = vendorRequestedFiles;
     }
 
+    /**
+     * Returns the stored list for the category with the given JSON key, or null when that
+     * category was never set. The key must match exactly; an unknown key throws.
+     */
+    public ArrayList<DemoFile> getFiles(@NotNull String categoryKey) {
+        switch (categoryKey) {
+            case KEY_SHELF_PICTURE:
+                return shelfPictures;
+            case KEY_TABLE_PICTURE:
+                return tablePictures;
+            case KEY_ADJUSTMENT_VOUCHER:
+                return adjustmentVoucherFiles;
+            case KEY_SALES_SHEET:
+                return salesSheetFiles;
+            case KEY_PRESENTATION_DISPLAY_PICTURE:
+                return presentationDisplayPictures;
+            case KEY_PINK_STORE_PRODUCT_AV:
+                return pinkStoreProductAvFiles;
+            case KEY_ALPHA:
+                return alphaFiles;
+            case KEY_VENDOR_REQUESTED:
+                return vendorRequestedFiles;
+            default:
+                throw new IllegalArgumentException("Unknown demo file category: " + categoryKey);
+        }
+    }
+
+    /**
+     * Returns the number of files across all eight categories, counting a null category as zero.
+     */
+    public int getFileCount() {
+        return sizeOf(shelfPictures) + sizeOf(tablePictures) + sizeOf(adjustmentVoucherFiles) +
+            sizeOf(salesSheetFiles) + sizeOf(presentationDisplayPictures) +
+            sizeOf(pinkStoreProductAvFiles) + sizeOf(alphaFiles) + sizeOf(vendorRequestedFiles);
+    }
+
+    private static int sizeOf(ArrayList<DemoFile> files) {
+        return files != null ? files.size() : 0;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
